On the identity verification screen, the real-name, driver and electronic fuel card rows and their FAQ icons ignore taps until the first authentication result has arrived. If that first request brings nothing back, the user faces rows that do nothing, and the code meant to ask again on a tap can never run. Tapping any of these rows or icons before a result is in should request the result again. Once a result is in, every tap must behave as it does today. The button for applying for a gas card should stay inactive until the first result, as now.

The click handlers for the real-name row, the driver row, the fuel card row and the two FAQ icons all have the same shape. They look at respAuthInfo, act on it when it is there, and otherwise call cancelProgress on the presenter. That second branch is clearly meant as a retry, because cancelProgress is also what onCreate calls at its end, and despite its name it is probably the call that requests the authentication result.

The trouble is that the retry branch is dead code. The listeners for these five views are set inside showAuthResult, and that method assigns its non-null argument to respAuthInfo before it sets any of them. By the time a tap can reach onClick for one of these views, a result is already stored. The only moment when the retry would help is the moment when the views have no listener.

For the user this means that a first request without an answer leaves a screen that looks normal but does not react. Two of the entry points I know of open this screen without asking for the skip button, so there the user's way out is to go back and open the screen again. The handlers already describe the better behaviour, and what is missing is that they get called.

The cure is to attach the five listeners in onCreate, just before the first cancelProgress call. The order matters a little: if the presenter ever answered synchronously, the rows would already be wired when showAuthResult fills them in. showAuthResult then keeps only its display work for these rows, namely the selected state, the status texts and the visibility of the FAQ icons.

I considered leaving the listeners in showAuthResult and adding a separate retry control, or a first set of listeners that is swapped when a result comes. Both add a second mechanism next to handlers that already know what to do without a result. A new control would also need a layout change and a text, while attaching the existing listener earlier needs neither.

Since the branch without a result now becomes a path that users really take, I want it stated once instead of five times. I introduce a small private function, withAuthResult, which passes the stored RespAuthInfo to a lambda, or calls cancelProgress when nothing is stored. Each handler then contains only what is specific to its row, and no row can drift away from the others in how it treats a missing result.

There is a second reason to drop the present construct. The handlers chain respAuthInfo?.let with an Elvis operator and run, so the fallback fires when the value of the let block is null, not only when respAuthInfo is null. In the row handlers that value can be whatever showPromptDialog returns. It probably never returns null, but a plain if on the stored result removes the question altogether.

It would be tempting to go further and pass the editable flag, the reason and the FAQ text into one generic row function. I decide against that, because reason and faq come from the response bean and their nullability is probably not declared. Declaring them as String or String? in a new signature could either introduce a null check that throws or clash with what showPromptDialog accepts. With the lambda, the expressions reach showPromptDialog exactly as they do now.

Take a tap on lytDriver while respAuthInfo is still null. At present the view has no listener, so onClick is not called and nothing happens. With the listener set in onCreate, onClick runs, withAuthResult finds null, and cancelProgress is called a second time after the call in onCreate. When the answer arrives, showAuthResult fills the rows, and the next tap on lytDriver acts on the result.

Now take the same tap with a stored result whose driverAuthResult.isEditable is false and whose reason is "Under review". Today the prompt opens with that reason, and it still does afterwards, because the lambda receives the same object and takes the same else branch. With isEditable true, AuthDriverActivity opens in both cases. For the FAQ icons, a faq of "" still makes the tap do nothing, since the TextUtils.isEmpty check stays inside the lambda.

I do not replay the first tap once the result arrives. Opening an editing screen some seconds after the tap, perhaps when the user has already turned to something else, would be surprising, and it would need rules for when a remembered tap expires. The tap only asks for the data, and the comment on withAuthResult says so. Several quick taps before an answer each call cancelProgress; whether the presenter merges such calls still has to be checked, but that is already what the existing branches ask for.

txtApplyGasCard deliberately keeps its listener in showAuthResult. Its label depends on realNameResult.isAuthed and is set there, so before a result the button does not yet have the text that tells the user what it does. Its handler also has no branch for a missing result, so making it active earlier would be a different change in behaviour. One side effect on the rows is worth knowing: setOnClickListener makes a view clickable, so any pressed state they have can now show from the start, which fits a row that now responds.

Two comments become false and have to follow. The one in showAuthResult says that the row listeners are attached only there and that the rows ignore taps until the first result. The header comment says that the screen becomes usable only once showAuthResult delivers a RespAuthInfo and that this method attaches the listeners. Both should describe the split between onCreate and showAuthResult, and the header should keep saying what a click does while no result is stored.

A test should launch the screen with a presenter that records calls and delivers no result. It should click each of the five views in turn and expect one more cancelProgress call each time, with no screen opened and no prompt shown. It should also click txtApplyGasCard at that point and expect no showProgress call. After that it should deliver a result and check both sides of isEditable for the three rows, as well as an empty and a non-empty faq for the two icons, so that the behaviour with a stored result is pinned down too.

@@ -1,9 +1,9 @@
 /*
- * Identity verification screen that becomes usable once showAuthResult delivers a RespAuthInfo.
- * That method stores the result and attaches listeners to the real-name, driver and fuel-card
- * rows. It also sets each row's selected state, status text and FAQ icon. Each row click depends
- * on isEditable: true opens an editing screen or calls the presenter, false shows the server's
- * reason in a prompt. While no result is stored, clicks call cancelProgress instead. The presenter
+ * Identity verification screen. onCreate attaches listeners to the real-name, driver and fuel-card
+ * rows; showAuthResult stores the RespAuthInfo and sets the selected state, status text and FAQ
+ * icon of the rows. With a stored result, a row click depends on isEditable: true opens an editing
+ * screen or calls the presenter, false shows the server's reason in a prompt. While no result is
+ * stored, a row click repeats the cancelProgress call that onCreate makes. The presenter
  * is driven through ProgressActionView casts. showAuthDetail and showAuthStatus route an AuthInfo
  * to the gas-card screens.
  */
@@ -79,18 +79,13 @@
     override fun showAuthResult(respAuthInfo: RespAuthInfo) {
         this.respAuthInfo = respAuthInfo
 
-        // Row listeners are attached only here, not in onCreate, so these rows ignore taps until
-        // the first result arrives.
-        findViewById<ConstraintLayout>(R.id.lytRealName).setOnClickListener(this)
-        findViewById<ImageView>(R.id.imgRealNameDoubt).setOnClickListener(this)
+        // Only the apply button gets its listener here; the rows have theirs from onCreate.
         findViewById<ConstraintLayout>(R.id.lytRealName).isSelected = respAuthInfo.realNameResult.isAuthed
         findViewById<TextView>(R.id.txtRealNameStatus).text = respAuthInfo.realNameResult.statusNameDesc
         // GONE removes the icon from layout when isShowFaq is false.
         findViewById<ImageView>(R.id.imgRealNameDoubt).visibility = if (respAuthInfo.realNameResult.isShowFaq) View.VISIBLE else View.GONE
 
 
-        findViewById<ConstraintLayout>(R.id.lytDriver).setOnClickListener(this)
-        findViewById<ImageView>(R.id.imgDriverAuthDoubt).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.lytDriver).isSelected = respAuthInfo.driverAuthResult.isAuthed
         findViewById<TextView>(R.id.txtDriverAuthStatus).text = respAuthInfo.driverAuthResult.statusNameDesc
         // The electronic fuel card status comes from authGcOwner, not driverAuthResult, even
@@ -101,8 +96,6 @@
         findViewById<TextView>(R.id.txtApplyGasCard).setOnClickListener(this)
         // The button label depends only on real-name authentication, not on driver authentication.
         findViewById<TextView>(R.id.txtApplyGasCard).setText(if (respAuthInfo.realNameResult.isAuthed) R.string.apply_gas_card_quickly else R.string.skip_auth_to_apply_gas_card)
-
-        findViewById<ConstraintLayout>(R.id.lytElectronicFuelCard).setOnClickListener(this)
     }
 
     override fun createPresenter(): BasePresenter {
@@ -123,50 +116,34 @@
             R.id.imgBack, R.id.txtRightMenu -> {
                 finish()
             }
-            R.id.lytRealName -> {
+            R.id.lytRealName -> withAuthResult {
                 // If editable, UserInfoAuthActivity opens with show_tip; if not, a prompt shows
-                // the reason. With no result yet, the run branch calls cancelProgress.
-                respAuthInfo?.let {
-                    if (it.realNameResult.isEditable) {
-                        val userInfoAuthIntent = Intent(this, UserInfoAuthActivity::class.java)
-                        userInfoAuthIntent.putExtra("show_tip", true)
-                        startActivity(userInfoAuthIntent)
-                    } else {
-                        showPromptDialog(getString(R.string.warm_prompt), it.realNameResult.reason)
-                    }
-                }?: run {
-                    (presenter as ProgressActionView).cancelProgress()
-                }
-            }
-            R.id.imgRealNameDoubt -> {
-                respAuthInfo?.let {
-                    // TextUtils.isEmpty is true for null or "", so a missing FAQ makes the tap do
-                    // nothing.
-                    if (!TextUtils.isEmpty(it.realNameResult.faq)) {
-                        showPromptDialog(getString(R.string.warm_prompt), it.realNameResult.faq)
-                    }
-                } ?: run {
-                    (presenter as ProgressActionView).cancelProgress()
-                }
-            }
-            R.id.lytDriver -> {
-                respAuthInfo?.let {
-                    if (it.driverAuthResult.isEditable) {
-                        startActivity(Intent(this, AuthDriverActivity::class.java))
-                    } else {
-                        showPromptDialog(getString(R.string.warm_prompt), it.driverAuthResult.reason)
-                    }
-                } ?: run {
-                    (presenter as ProgressActionView).cancelProgress()
-                }
-            }
-            R.id.imgDriverAuthDoubt -> {
-                respAuthInfo?.let {
-                    if (!TextUtils.isEmpty(it.driverAuthResult.faq)) {
-                        showPromptDialog(getString(R.string.warm_prompt), it.driverAuthResult.faq)
-                    }
-                } ?: run {
-                    (presenter as ProgressActionView).cancelProgress()
+                // the reason.
+                if (it.realNameResult.isEditable) {
+                    val userInfoAuthIntent = Intent(this, UserInfoAuthActivity::class.java)
+                    userInfoAuthIntent.putExtra("show_tip", true)
+                    startActivity(userInfoAuthIntent)
+                } else {
+                    showPromptDialog(getString(R.string.warm_prompt), it.realNameResult.reason)
+                }
+            }
+            R.id.imgRealNameDoubt -> withAuthResult {
+                // TextUtils.isEmpty is true for null or "", so a missing FAQ makes the tap do
+                // nothing.
+                if (!TextUtils.isEmpty(it.realNameResult.faq)) {
+                    showPromptDialog(getString(R.string.warm_prompt), it.realNameResult.faq)
+                }
+            }
+            R.id.lytDriver -> withAuthResult {
+                if (it.driverAuthResult.isEditable) {
+                    startActivity(Intent(this, AuthDriverActivity::class.java))
+                } else {
+                    showPromptDialog(getString(R.string.warm_prompt), it.driverAuthResult.reason)
+                }
+            }
+            R.id.imgDriverAuthDoubt -> withAuthResult {
+                if (!TextUtils.isEmpty(it.driverAuthResult.faq)) {
+                    showPromptDialog(getString(R.string.warm_prompt), it.driverAuthResult.faq)
                 }
             }
             R.id.txtApplyGasCard -> {
@@ -178,20 +155,29 @@
                 MobclickAgent.onEvent(this, "gas_card_apply", eventMap)
                 (presenter as ProgressActionView).showProgress()
             }
-            R.id.lytElectronicFuelCard -> {
-                respAuthInfo?.let {
-                    // Editable means the presenter's hideProgress is called; otherwise the
-                    // authGcOwner reason is shown.
-                    if (it.authGcOwner.isEditable) {
-                        (presenter as ProgressActionView).hideProgress()
-                    } else {
-                        showPromptDialog(getString(R.string.warm_prompt), it.authGcOwner.reason)
-                    }
-                } ?: run {
-                    (presenter as ProgressActionView).cancelProgress()
-                }
-            }
-
+            R.id.lytElectronicFuelCard -> withAuthResult {
+                // Editable means the presenter's hideProgress is called; otherwise the
+                // authGcOwner reason is shown.
+                if (it.authGcOwner.isEditable) {
+                    (presenter as ProgressActionView).hideProgress()
+                } else {
+                    showPromptDialog(getString(R.string.warm_prompt), it.authGcOwner.reason)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Hands the stored result to action. With no result yet, it repeats the presenter call that
+     * onCreate makes instead; the tap itself is not replayed when the result arrives.
+     */
+    private fun withAuthResult(action: (RespAuthInfo) -> Unit) {
+        val result = respAuthInfo
+        if (result == null) {
+            (presenter as ProgressActionView).cancelProgress()
+        } else {
+            action(result)
         }
     }
 
@@ -206,6 +192,18 @@
             findViewById<TextView>(R.id.txtRightMenu).setText(R.string.skip)
             findViewById<TextView>(R.id.txtRightMenu).setOnClickListener(this)
         }
+        // The rows react before any result is in, so a tap can ask the presenter again when the
+        // call below brings nothing back.
+        val rowViewIds = intArrayOf(
+            R.id.lytRealName,
+            R.id.imgRealNameDoubt,
+            R.id.lytDriver,
+            R.id.imgDriverAuthDoubt,
+            R.id.lytElectronicFuelCard
+        )
+        for (id in rowViewIds) {
+            findViewById<View>(id).setOnClickListener(this)
+        }
         (presenter as ProgressActionView).cancelProgress()
 
     }
